Saving a shared contacts file freezes the app. Once the download finishes, the file is read and every contact is inserted on the main thread, one provider call per contact, so a long list stalls the loading overlay and may end in a "not responding" dialog. The screen should stay responsive while contacts are read and saved, and a long list should need far fewer provider calls. Numbers already on the phone are still skipped, and the saved count and failures still appear. Leaving the screen during a save must neither crash the app nor stop the save.

The comment on downloadAndSave says that transfers report on the main thread, and the success callback takes that thread and does everything on it. It calls read on the downloaded file, hands the list to save, and only then hides the overlay and shows the toast. Whatever read and save cost, the interface pays for it, and the loading overlay cannot even animate while it waits.

The cost in save grows with the list. Each contact whose number is not known builds its own three operations and sends them in its own applyBatch call, and every such call is a synchronous round trip to the contacts provider. With 250 new contacts the present lines make 250 blocking calls of three operations each, all on the main thread. That is enough work for the system to consider the app hung, on exactly the lists that are most worth sharing.

There are two separate faults here, the thread and the number of calls, and I want to deal with both. Moving the work to another thread alone would free the screen but leave the user watching the overlay through 250 round trips. Larger batches alone would shorten the stall without removing it. Together they give a responsive screen and a shorter wait.

For the thread, I keep save as an ordinary blocking function that returns a count, and let downloadAndSave decide where it runs. A small private function starts a plain Thread, calls read and save there, and posts the outcome through a Handler on the main looper. Making save itself asynchronous would change what it means to call it and would turn its exceptions into something a caller has to collect elsewhere. A plain thread needs no new library.

save also reads MainActivity.listOfContacts to learn which numbers exist. That list is shared state and is probably filled or refreshed on the main thread, so walking it from a worker could collide with a change. I therefore copy it in the callback, before the thread starts, and pass the copy in. save gains a third parameter for this, with a default that takes the same copy, so a call with a context and a list still compiles and compares against the same numbers. The match itself stays exact text.

Batching touches the back references. Today the name and number rows refer to operation 0, which is right only because each contact has a batch to itself. In a shared batch the second contact starts at index 3, and a reference to 0 would attach its name and number to the first contact's raw contact. So each contact remembers the size of the list before its operations go in, and both rows refer to that index. For a batch with Ann and then Bob, Ann's rows point at 0 and Bob's at 3; under the present lines both point at 0, each in its own batch.

I do not want one batch for the whole list. Operations cross a process boundary, where a transaction has a limited size, and the contacts provider also restricts how many operations may run without a yield point. A limit of 300 operations, which is 100 contacts, stays modest on both counts. The 250 contacts then become batches of 300, 300 and 150 operations, three calls instead of 250. Since the limit is checked after a whole contact has been added, a contact is never split between batches.

After a full batch is applied I begin a new list rather than clear the old one, so nothing that kept hold of the sent list sees it emptied. The remainder goes out after the loop, and only if there is one: when every number is known, or the file holds no contacts, no provider call happens, just as today, and the count is 0.

Failure changes slightly and the comment has to say so. Today a failure part way leaves the earlier contacts saved, one by one. With batches, earlier batches stay saved, while the failing batch is probably undone as a unit by the provider. The exception still leaves save, is still caught as an Exception around reading and saving, and its message still goes to showFailure, now posted to the main thread. onSaved is still not called in that case.

Running in the background makes it much more likely that the fragment is gone at the end. Calling requireContext at that point would throw, so I take the application context when the download starts and use it for the inserts and the toast. The overlay, onSaved and showFailure are reached only while the fragment is still added. If the user leaves midway, the contacts are still saved and the toast still reports the count, but a detached fragment is not called; a failure then passes silently, which I accept because there is no screen left to show it.

For callers little changes. HistoryListFragment calls downloadAndSave with only a key and NotificationFragment passes a callback, and neither has to change. An attached fragment sees the same order as before: overlay hidden, toast, then onSaved, all on the main thread. What differs is that the storage callback returns before the contacts are in, so any test that drives a download and looks at the result at once has to wait for the worker and then let the main looper run.

Tests should pin the batch arithmetic first: one contact gives a single batch of three operations, 100 give one batch of 300, and 101 give 300 and then 3, with the last contact referring to index 0 again. A mix of known and new numbers should return only the new count and keep each name with its own number. For the background part, a test should check that onSaved runs on the main thread, that a save which throws reaches showFailure without calling onSaved, and that removing the fragment before the end neither crashes nor loses the contacts.

@@ -9,6 +9,8 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -21,6 +23,10 @@
 
 /** The shared contacts file: a vCard of names and numbers, written, read and saved to the phone. */
 object ContactsFile {
+
+    // How many operations go to the contacts provider at once: 100 contacts of three each, which
+    // keeps a batch well inside what the provider and a single transaction accept.
+    private const val BATCH_OPERATIONS = 300
 
     fun write(dir: File, contacts: List<ContactsInfo>): File {
         val file = File(dir, "contacts_${System.currentTimeMillis()}.vcf")
@@ -49,58 +55,86 @@
 
     /**
      * Downloads a shared file and saves its contacts to the phone, with the fragment's loading
-     * overlay; says how many were saved and then calls onSaved. Transfers report on the main thread.
+     * overlay; says how many were saved and then calls onSaved. Transfers report on the main thread,
+     * so the reading and saving run on a thread of their own and only the outcome comes back. If the
+     * fragment is closed meanwhile the contacts are still saved, but onSaved is not called.
      */
     fun downloadAndSave(fragment: BaseFragment, key: String, onSaved: () -> Unit = {}) {
         fragment.showLoading()
         // The local copy is named after the key's last path segment, so the key p/contacts/17.vcf
         // lands in cacheDir/17.vcf and overwrites any earlier copy.
         val local = File(fragment.requireContext().cacheDir, key.substringAfterLast('/'))
+        // The application context stays usable when the fragment is closed during the save.
+        val context = fragment.requireContext().applicationContext
         Amplify.Storage.downloadFile(key, local,
-            { result ->
-                val saved = try {
-                    save(fragment.requireContext(), read(result.file))
-                } catch (e: Exception) {
-                    // A failure while reading or inserting is reported through showFailure and
-                    // returns early, so onSaved is not called.
-                    fragment.showFailure(e.message)
-                    return@downloadFile
-                }
-                fragment.hideLoading()
-                Toast.makeText(fragment.requireContext(), "$saved contacts saved", Toast.LENGTH_LONG).show()
-                onSaved()
-            },
+            { result -> saveInBackground(fragment, context, result.file, onSaved) },
             { error -> fragment.showFailure(error.message) })
     }
 
-    /** Inserts the contacts whose numbers the phone does not have yet; returns how many. */
-    fun save(context: Context, contacts: List<ContactsInfo>): Int {
+    /** Reads and saves a downloaded file on a new thread; reports on the main thread. */
+    private fun saveInBackground(fragment: BaseFragment, context: Context, file: File, onSaved: () -> Unit) {
+        // The shared list may change while the thread runs, so it is copied before the start.
+        val existing = MainActivity.listOfContacts.toList()
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            try {
+                val saved = save(context, read(file), existing)
+                main.post {
+                    if (fragment.isAdded) fragment.hideLoading()
+                    Toast.makeText(context, "$saved contacts saved", Toast.LENGTH_LONG).show()
+                    if (fragment.isAdded) onSaved()
+                }
+            } catch (e: Exception) {
+                // A failure while reading or inserting is reported through showFailure, and
+                // onSaved is not called.
+                main.post { if (fragment.isAdded) fragment.showFailure(e.message) }
+            }
+        }.start()
+    }
+
+    /**
+     * Inserts the contacts whose numbers are not among the existing ones, by default those of the
+     * phone; returns how many. Blocks until all are inserted, so long lists belong off the main thread.
+     */
+    fun save(
+        context: Context,
+        contacts: List<ContactsInfo>,
+        existing: List<ContactsInfo> = MainActivity.listOfContacts.toList()
+    ): Int {
         // Numbers match by exact text, so 123 and +1 123 count as different numbers.
-        val known = MainActivity.listOfContacts.map { it.number }.toSet()
+        val known = existing.map { it.number }.toSet()
         var saved = 0
+        var operations = ArrayList<ContentProviderOperation>()
         for (contact in contacts) {
             contact.isAlreadyPresent = contact.number in known
             if (contact.isAlreadyPresent) continue
-            // Op 0 inserts a raw contact with no account, which makes it a phone-local contact;
-            // the name and number rows get its new id through the back reference to op 0.
-            val operations = arrayListOf(
+            // The first op inserts a raw contact with no account, which makes it a phone-local
+            // contact; the name and number rows get its new id through the back reference to it.
+            val first = operations.size
+            operations.addAll(listOf(
                 ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build(),
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, first)
                     .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, contact.name).build(),
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, first)
                     .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, contact.number)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()
-            )
-            // Each contact is a separate batch, so a failure part way through leaves the earlier
-            // contacts saved and throws out of save.
+            ))
+            saved++
+            // A failure part way through leaves the earlier batches saved and throws out of save.
+            if (operations.size >= BATCH_OPERATIONS) {
+                context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                operations = ArrayList()
+            }
+        }
+        // What is left is a shorter last batch, or nothing when no contact was new.
+        if (operations.isNotEmpty()) {
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-            saved++
         }
         return saved
     }
